Opening the gift panel and swiping between prop categories feels heavier than it should. Each time the pager rebuilds a category page, the adapter copies the category's props, allocates a fresh comparator and sorts the whole list, even when the props already arrive in priority order. Building a page should stay cheap, with exactly the same ordering and paging as today.

getItem is the adapter's hot path. FragmentStatePagerAdapter drops off-screen fragments and asks for them again as the user swipes back, so this method runs on almost every swipe. At present each call wraps category.vpbProps with Arrays.asList, copies that into an ArrayList that starts at default capacity and grows, builds a new PriorityComparator and runs Collections.sort. Collections.sort copies the list into an array, sorts it and writes it back through an iterator. The comparator is also raw-typed, so each comparison casts both arguments. It is all on the UI thread before the fragment can exist.

I don't want to cache the paginated result per category. The caller fills the public categories list directly with clear and addAll, so the adapter cannot tell when a category goes stale, and a cache would bring invalidation problems for little gain. The work can get cheaper without any hidden state. I will size the list to props.length up front, fill it in one loop over the array, and use the same loop to check whether each neighbouring pair is already in order with the existing comparison. Only when some pair is out of order does Collections.sort run. The comparator becomes one shared, static, typed instance, so no comparator is allocated per call and no casts are needed.

Ordering must not change. Collections.sort is stable, so on a list that is already non-decreasing by priority it returns the same order, and skipping it gives an identical result. When the order is wrong the same sort runs with the same arithmetic, one.priority - two.priority, so ties and any overflow behave as they do now. For priorities 1, 2, 3 the present code copies twice and sorts to [1, 2, 3]. The new code makes one pass, finds no pair with a positive comparison and hands [1, 2, 3] straight to Paginator.partition with 8 per page. For priorities 3, 1 the first comparison gives 2, which is greater than 0, so the list is marked unsorted and sorted to [1, 3], as before. A null category still yields an empty list. A category with one prop never calls the comparator, which matches Collections.sort on a single element. Out-of-range positions still return null, and the listener is still attached to each new fragment.

No other part of the adapter changes. The comparator is private, so making it static and generic affects no caller, and the code that sets showDiscount, listener and categories works as before. The Arrays import may be left unused; that does no harm.

A test should pin down identical output from getItem for props given in order, in reverse order, with equal priorities in mixed positions (which checks stability), with a single prop, and for a null category. It should also pin down that more than eight props are still split into pages of eight in sorted order.

@@ -38,12 +38,26 @@
     // An out-of-range position yields a null fragment.
     if (position >= 0 && position < categories.size()) {
       VCProto.PropCategory category = categories.get(position);
-      List<VCProto.VPBProp> datas = new ArrayList<>();
+      List<VCProto.VPBProp> datas;
       if (category != null) {
+        VCProto.VPBProp[] props = category.vpbProps;
+        datas = new ArrayList<>(props.length);
+        boolean sorted = true;
+        for (int i = 0; i < props.length; i++) {
+          if (sorted && i > 0 && PRIORITY_COMPARATOR.compare(props[i - 1], props[i]) > 0) {
+            sorted = false;
+          }
+          datas.add(props[i]);
+        }
+        // Props usually arrive in priority order already; the stable sort only runs when they
+        // do not, so the resulting order is the same either way.
+        if (!sorted) {
+          Collections.sort(datas, PRIORITY_COMPARATOR);
+        }
+      } else {
         // A null category leaves the list empty instead of failing.
-        datas.addAll(Arrays.asList(category.vpbProps));
+        datas = new ArrayList<>();
       }
-      Collections.sort(datas, new PriorityComparator());
       // Split the sorted props into pages of 8.
       fragment = PropListFragment.newInstance(Paginator.partition(datas, 8), showDiscount);
     }
@@ -71,10 +85,11 @@
     return "";
   }
 
-  private final class PriorityComparator implements Comparator {
+  private static final Comparator<VCProto.VPBProp> PRIORITY_COMPARATOR = new PriorityComparator();
+
+  private static final class PriorityComparator implements Comparator<VCProto.VPBProp> {
     @Override
-    public int compare(Object o1, Object o2) {
-      VCProto.VPBProp one = (VCProto.VPBProp) o1, two = (VCProto.VPBProp) o2;
+    public int compare(VCProto.VPBProp one, VCProto.VPBProp two) {
       // Sorts ascending: priorities 3 and 1 give 2, so the prop with priority 1 comes first.
       return one.priority - two.priority;
     }
